A News story is meant to be Serializable, but whether it actually serializes depends on which List class the caller hands to setComment. A sublist or another non-serializable list makes writing the story fail, even though every ItemComment is fine. The photo and like arrays are also shared with callers, so editing an array after passing it in, or editing the array from getPhotos(), silently changes the story. The story should own its comments and arrays. It should serialize whenever its comments do, and outside edits to those arrays should no longer reach it.

Today News stores whatever it is given. setComment keeps the caller's List object, and setPhotos and setLikes keep the caller's arrays. getPhotos returns the stored photos array itself. The field comments say this openly. The one on comment warns that the list's actual class must be serializable for a News to serialize. The one on photos warns that editing the array from getPhotos() edits the story. So the class implements Serializable but cannot promise it.

The cause is that the declared type of comment is List, which is not Serializable, and the object behind it is chosen by the caller. An ArrayList or LinkedList is fine. A view such as the result of subList on an ArrayList is not. Take a parser that builds ten comments and passes all.subList(0, 5). Under the present lines, writing that News throws NotSerializableException naming the sublist class, although nothing is wrong with the comments themselves. Under the new lines, setComment makes an ArrayList copy of the five elements, and the story writes and reads back with the same five comments in the same order.

The arrays have the other half of the problem. A caller passes {"a.jpg", "b.jpg"} to setPhotos and later reuses that array, or some code does getPhotos()[0] = "x". Today the story's first photo becomes "x". With the new lines the story copies the array when it is set and hands out a fresh copy from getPhotos, so it still reports "a.jpg". Reading getPhotos()[0], which is how the detail screen picks the picture it shares, keeps working and gets the same value. likes has no getter, so copying it on the way in is enough to stop outside edits from reaching the story.

I also weigh changing the declared type of comment to ArrayList. That makes the guarantee visible to the compiler. But it changes the field's descriptor in the serialized form, and stories already written with a comment list that is not an ArrayList would no longer read back under the same serialVersionUID. Keeping the field as List and always storing an ArrayList in it keeps the stored format as it is and still removes the dependence on the caller's class. Wrapping the list in an unmodifiable view is another option the comments invite, but I reject it. The detail screen takes news.getComment() into a local list, probably to show and perhaps extend it after a comment is posted, and turning getComment into a read-only view could break that. So getComment still hands out the story's own list. Comments added through it still belong to the story, and the field comment says so.

For the edge cases, null stays null in all three setters, and getPhotos still returns null when no photos were set, so a story without comments or photos behaves as before. Null elements inside the list or the arrays are copied as they are. The copies are shallow: the ItemComment objects and Strings are shared, which is fine because Strings are immutable and the task is about the containers. One behaviour does change. A caller that keeps filling its list after calling setComment no longer sees those later additions in the story. The news search parser passes newsComments once, probably after building it completely, but that still has to be checked. If it fills the list afterwards, the call has to move after the loop.

The change needs an ArrayList import and a small private helper that clones a String array or passes null through. Photos in both directions and likes on the way in all go through that helper, so the three places cannot drift apart. The two field comments that describe the old sharing become false and have to be rewritten. The comment on numberOfComments stays true, since nothing here ties the count to the list.

A test should serialize a News whose comments were set from a subList and check that it reads back with the same comments in order. It should also change the caller's array after setPhotos, and the array returned by getPhotos, and check that getPhotos still reports the original values. Finally it should set null for the comments and the photos and check that the getters return null.

@@ -7,6 +7,7 @@
 package com.welvonia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +36,15 @@
 	private String publishedAt;
 	private String itemType;
 	/**
-	 * Arrays are kept and handed out by reference, so editing the array from getPhotos() edits the
-	 * story.
+	 * Arrays are copied on the way in and out, so a caller editing its own array, or the array
+	 * from getPhotos(), does not change the story.
 	 */
 	private String[] photos;
 	private String[] likes;
 	/**
-	 * For a News to serialize, the list's actual class must be serializable as well as each
-	 * ItemComment. The list is stored by reference, so adding to it later changes this story.
+	 * Always held as an ArrayList copy of what was passed in, so a News serializes whatever list
+	 * class the caller used, as long as each ItemComment does. getComment() hands out this copy,
+	 * so comments added through it still belong to the story.
 	 */
 	private List<ItemComment> comment;
 
@@ -135,15 +137,15 @@
 	}
 
 	public String[] getPhotos() {
-		return photos;
+		return copyOf(photos);
 	}
 
 	public void setPhotos(String[] photos) {
-		this.photos = photos;
+		this.photos = copyOf(photos);
 	}
 
 	public void setLikes(String[] likes) {
-		this.likes = likes;
+		this.likes = copyOf(likes);
 	}
 
 	public List<ItemComment> getComment() {
@@ -151,7 +153,11 @@
 	}
 
 	public void setComment(List<ItemComment> comment) {
-		this.comment = comment;
+		this.comment = comment == null ? null : new ArrayList<ItemComment>(comment);
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 }
